The store tests only walk the happy paths. Search is checked for a match and for uninstalling an installed app from its toggle, but never for installing an app that is not yet installed, and never for a query that matches nothing. The QR scanner test checks a successful scan, but nothing covers a scan the user cancels, where the failure panel should show instead of the success one. Please add cases for these three paths. Each new case should reach its screen the same way the existing tests do, and each should fail clearly if the app stops handling that path.

The test class opens the store through openStore, which launches the app, waits for MenuActivity and then waits until the shown fragment is a GeekStoreFragment listing "Sunny Yoga Studio". The search test clicks go_to_search_tv and waits for a SearchAppFragment whose text contains "Green Leaf Bakery|". It types "Su" and expects exactly one result, "Sunny Yoga Studio". It then taps that result's install_state_iv and expects a POST starting with "/api/Store/Uninstall/2451". The QR test taps qr_scanner_iv, waits for QRScannerActivity, hands the menu a RESULT_OK intent carrying SCAN_RESULT_EXTRA, and checks that scan_success_include is VISIBLE and scan_fail_include is GONE.

That leaves three paths the screens clearly have but the tests never reach. The search result toggle is only exercised on an installed app, so the install direction from search is untested. The grid test shows that installing Green Leaf Bakery posts "/api/Store/Install/2450/false", so the endpoint is known, but nothing checks that the toggle in a search row leads there. Search is only checked when something matches, so nothing pins down that the results empty when a later query finds nothing. The QR fragment has a scan_fail_include view, yet no test ever makes it visible.

I want to add three cases. The first types a query that matches Green Leaf Bakery, taps its toggle and expects an install POST for id 2450. The second gets a match for "Su" and then types a query that matches no app, and expects the results to empty. The third hands back a cancelled scan and expects the failure panel instead of the success one.

Two of the new cases and the existing search test all start the same way: open the store, click go_to_search_tv, wait for the popular list. Copying that wait three times invites drift. I plan to pull it into an openSearch helper that returns the search fragment's view, and have searchShowsPopularFindsByNameAndOpensNearbyOnTheMap call it. The comment about waiting for the popular list moves with it. That test keeps its later POPULAR_SEARCHES assertion and everything after it.

clearingTheSearchShowsTheSuggestionsAgain also opens search, but it deliberately writes "[]" into Popular.json first. It then waits only for the fragment type, because Green Leaf Bakery never appears there. It cannot use the helper and stays as it is.

The QR scanner needs the same treatment. The existing test keeps a reference to the menu activity before the scanner opens, because mApp.activity() moves on to QRScannerActivity while the result goes back to the menu. I plan to fold that into an openScanner helper that returns the FragmentActivity. Delivering the result also has three steps: shadowOf(menu).receiveResult, the 200 ms looper run, and the lookup of QRScanningFragment.TAG. Those go into a scanned helper that takes the result code and intent and returns the fragment's view. The existing test then reads as open, check qr_camera_preview is shown, scan, assert. It keeps every check it has today: success VISIBLE, fail GONE and the toast text. The cancelled case reuses both helpers with Activity.RESULT_CANCELED and a bare Intent. It asserts the reverse: scan_success_include GONE and scan_fail_include VISIBLE.

I am passing an empty Intent rather than null for the cancelled result. The app probably reads extras from the returned intent without guarding against null, and a crash there would hide the panel check behind an unrelated failure. A cancelled camera still hands back an intent with no SCAN_RESULT_EXTRA, which is what I want to model.

For the install-from-search case I use "Gr". Apart from Green Leaf Bakery itself, neither "Sunny Yoga Studio" nor anything the existing assertions mention contains it, so the stand-in's search should return Green Leaf Bakery alone. I wait for an item count of 1 with "Green Leaf Bakery|" in the text, mirroring the "Su" wait. I match the POST with startsWith("/api/Store/Install/2450") instead of the full "/false" path. The grid passes false there, but the search toggle may well pass a different flag, and the point of this case is the direction and the id, not that flag. To make the direction unambiguous I also assert that no request starts with "/api/Store/Uninstall/". That catches a toggle that misreads the installed state and uninstalls instead.

The no-match case has a trap. An item count of 0 is also the state before any search has run, so waiting only for 0 could pass without the app doing anything. I first type "Su" and wait for the count to reach 1, which proves the list fills. Then I record how many search requests have gone out, type "Qx", wait until that number grows, and only then wait for the count to drop to 0. Counting search requests is easier with a small searchRequests helper that filters on the "/api/Store/Search?" prefix the existing test already uses. That prefix leaves out the popular list's "/api/Store/Search/Popular" fetch, because the character after "Search" is "/" rather than "?". The recorded count is a final local, so the lambdas can capture it.

Here is the search case with values. Under today's lines, typing "Su" gives one row, "Sunny Yoga Studio", and no query that matches nothing is checked. Under the new case, the same "Su" still gives 1 and searchRequests returns some number n. After "Qx" the test waits for more than n search requests and then for getItemCount() == 0. If the adapter kept the stale Sunny Yoga Studio row, the count would stay 1 and the wait would fail after 10000 ms.

The QR case with values: the existing call passes RESULT_OK with "http://share.example/app/2450", and the view shows success VISIBLE and fail GONE. The new call passes RESULT_CANCELED with no extras, so the same two lookups should read success GONE and fail VISIBLE. I do not assert anything about toasts on cancel, because whether the app toasts there is not something these tests establish.

The class header lists what the tests check. It names installs, uninstalls, search and the QR scanner but not failure paths, so I add a sentence saying the tests also cover a search with no match and a cancelled scan. No other comment becomes false. The "Waits for the popular list" comment moves into openSearch, and the "Kept because mApp.activity() moves" comment moves into openScanner, where the code it explains now lives.

Nothing outside this class calls these tests or their private helpers, so the new helpers need no compatibility care. No import is needed: Activity, Intent, FragmentActivity, EditText and RecyclerView are all already imported. No existing assertion is loosened. The refactored search and QR tests run the same steps in the same order with the same timeouts.

@@ -3,7 +3,8 @@
  * a per-test copy of the server's data. setUp copies that data into a temporary directory and
  * overwrites the menu with a single item that has no screen, so MenuActivity shows the store. Each
  * test launches the app, waits for the store grid and then checks the UI and the requests the
- * server recorded for installs, uninstalls, search, nearby, the map and the QR scanner. A test may
+ * server recorded for installs, uninstalls, search, nearby, the map and the QR scanner. The failure
+ * paths are covered too: a search that matches nothing and a scan the user cancels. A test may
  * rewrite files in mData before or during the run to change what the server returns.
  */
 package com.ralvevex.app2449.store;
@@ -108,6 +109,21 @@
         return (GeekStoreFragment) mApp.shownFragment();
     }
 
+    /** Opens the search from the store and returns its view once the popular list has loaded. */
+    private View openSearch() {
+        openStore().getView().findViewById(R.id.go_to_search_tv).performClick();
+        // Waits for the popular list to load, which shows Green Leaf Bakery before anything is
+        // typed.
+        assertTrue(mApp.runUntil(() -> mApp.shownFragment() instanceof SearchAppFragment
+                && allText(mApp.shownFragment().getView()).contains("Green Leaf Bakery|"), 10000));
+        return mApp.shownFragment().getView();
+    }
+
+    /** How many typed searches the server has seen; the popular list's fetch is not one of them. */
+    private long searchRequests() {
+        return mServer.requests().stream().filter(r -> r.path.startsWith("/api/Store/Search?")).count();
+    }
+
     @Test
     public void listsNearbyAppsAndOpeningOneRestartsTheSplashWithItsId() {
         View store = openStore().getView();
@@ -131,12 +147,7 @@
 
     @Test
     public void searchShowsPopularFindsByNameAndOpensNearbyOnTheMap() {
-        openStore().getView().findViewById(R.id.go_to_search_tv).performClick();
-        // Waits for the popular list to load, which shows Green Leaf Bakery before anything is
-        // typed.
-        assertTrue(mApp.runUntil(() -> mApp.shownFragment() instanceof SearchAppFragment
-                && allText(mApp.shownFragment().getView()).contains("Green Leaf Bakery|"), 10000));
-        View search = mApp.shownFragment().getView();
+        View search = openSearch();
         assertTrue(allText(search.findViewById(R.id.previous_searches_list)).contains(
                 mApp.activity().getString(R.string.POPULAR_SEARCHES)));
 
@@ -165,6 +176,38 @@
         int markers = App.createMockedList().size() + 1;
         assertTrue(mApp.runUntil(() -> mApp.shownFragment() instanceof NearbyAppsFragment
                 && ((MapView) mApp.shownFragment().getView().findViewById(R.id.map)).getMap().getOverlays().size() == markers, 10000));
+    }
+
+    @Test
+    public void searchForAnAppNotInstalledInstallsItFromItsToggle() {
+        View search = openSearch();
+        ((EditText) search.findViewById(R.id.search_toolbar_et)).setText("Gr");
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_result_list);
+        // "Gr" is expected to match Green Leaf Bakery alone, which is not installed.
+        assertTrue(mApp.runUntil(() -> results.getAdapter().getItemCount() == 1
+                && allText(results).contains("Green Leaf Bakery|"), 10000));
+
+        results.getChildAt(0).findViewById(R.id.install_state_iv).performClick();
+        assertTrue(mApp.runUntil(() -> mServer.requests().stream()
+                .anyMatch(r -> r.method.equals("POST") && r.path.startsWith("/api/Store/Install/2450")), 5000));
+        // The toggle of an app not installed asks for an install, never an uninstall.
+        assertTrue(mServer.requests().stream().noneMatch(r -> r.path.startsWith("/api/Store/Uninstall/")));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheResults() {
+        View search = openSearch();
+        EditText field = search.findViewById(R.id.search_toolbar_et);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_result_list);
+        // A match first, so an empty list afterwards cannot be the untouched starting state.
+        field.setText("Su");
+        assertTrue(mApp.runUntil(() -> results.getAdapter().getItemCount() == 1, 10000));
+        final long searches = searchRequests();
+
+        // No app name contains "Qx", so the earlier match has to go once the new search returns.
+        field.setText("Qx");
+        assertTrue(mApp.runUntil(() -> searchRequests() > searches, 10000));
+        assertTrue(mApp.runUntil(() -> results.getAdapter().getItemCount() == 0, 10000));
     }
 
     /** Clearing the search shows the suggestions again: none at first, then the first ten of twelve popular apps. */
@@ -222,6 +265,24 @@
         return (DownloadableIconView) row.findViewById(R.id.downloadable_icon);
     }
 
+    /** Opens the QR scanner from the store and returns the menu activity that receives its result. */
+    private FragmentActivity openScanner() {
+        openStore().getView().findViewById(R.id.qr_scanner_iv).performClick();
+        // Kept because mApp.activity() moves to the scanner once it opens, while the result goes
+        // back to this menu activity.
+        FragmentActivity menu = (FragmentActivity) mApp.activity();
+        assertTrue(mApp.runUntilShown(QRScannerActivity.class, 10000));
+        return menu;
+    }
+
+    /** Hands the menu the scanner's result, as the camera stand-in does, and returns the scanning view. */
+    private View scanned(FragmentActivity menu, int resultCode, Intent data) {
+        shadowOf(menu).receiveResult(new Intent(menu, QRScannerActivity.class), resultCode, data);
+        // Runs the looper for 200 ms so the result is handled before the views are checked.
+        mApp.runUntil(() -> false, 200);
+        return menu.getSupportFragmentManager().findFragmentByTag(QRScanningFragment.TAG).getView();
+    }
+
     @Test
     public void tapOnAnAppNotInstalledInstallsIt() {
         View store = openStore().getView();
@@ -236,22 +297,24 @@
 
     @Test
     public void qrScannerOpensTheCameraAndShowsTheScannedCode() {
-        openStore().getView().findViewById(R.id.qr_scanner_iv).performClick();
-        // Kept because mApp.activity() moves to the scanner once it opens, while the result goes
-        // back to this menu activity.
-        FragmentActivity menu = (FragmentActivity) mApp.activity();
-        assertTrue(mApp.runUntilShown(QRScannerActivity.class, 10000));
+        FragmentActivity menu = openScanner();
         assertTrue(mApp.activity().findViewById(R.id.qr_camera_preview).isShown());
 
         // the camera stand-in hands back a code as the scanner does
-        shadowOf(menu).receiveResult(new Intent(menu, QRScannerActivity.class), Activity.RESULT_OK,
+        View scanning = scanned(menu, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT_EXTRA", "http://share.example/app/2450"));
-        // Runs the looper for 200 ms so the result is handled before the views are checked.
-        mApp.runUntil(() -> false, 200);
-        View scanning = menu.getSupportFragmentManager().findFragmentByTag(QRScanningFragment.TAG).getView();
         assertEquals(View.VISIBLE, scanning.findViewById(R.id.scan_success_include).getVisibility());
         assertEquals(View.GONE, scanning.findViewById(R.id.scan_fail_include).getVisibility());
         // The scanned text itself is shown as the latest toast.
         assertEquals("http://share.example/app/2450", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledScanShowsTheFailure() {
+        FragmentActivity menu = openScanner();
+        // A cancelled camera hands back an intent without a code.
+        View scanning = scanned(menu, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, scanning.findViewById(R.id.scan_success_include).getVisibility());
+        assertEquals(View.VISIBLE, scanning.findViewById(R.id.scan_fail_include).getVisibility());
+    }
 }
